Code that drives a player integration can only read the adapter's playback flags and init dates one at a time. Each read is its own task on the core executor, so a pause or stall notification can be handled between two reads, and the combined answer may describe a state that never existed. The getters also return false or 0 when no adapter is attached, which looks the same as an idle session. Callers need a way to read all five values as one consistent result, and to tell when there is no session to read. The existing getters must keep behaving as they do.

The state getters all follow one pattern. `isStarted` creates an `AtomicBoolean(false)`, hands it to `dispatchIsStarted` through `executor.execute`, and returns whatever the holder contains afterwards. `deviceInitDate` does the same with its own dispatch method. Each getter is correct on its own, because the JS value is read on the executor and not on the caller's thread. The gap only appears when a caller needs more than one of these values at the same time.

Suppose a caller reads the playing flag and then the buffering flag. That makes two executor tasks, and nothing stops another task from running between them. The Media3 adapter sends `notifyPause`, `notifyStallStart` and `notifyStallEnd` through this same class, so such a task is quite ordinary. The caller then combines a flag from before the notification with a flag from after it.

Here is a concrete case. The session has `playing` true and `buffering` false, and the caller reads `playing` as true. A stall notification is then handled, and I assume that the script responds by setting `playing` to false and `buffering` to true. The second read returns true for `buffering`, so the caller sees a player that is playing and buffering at once, although the script never held that pair. With a single read, the caller gets either true and false or false and true, depending on which side of the notification the task runs.

The second weakness is the default value. `dispatchIsStarted` writes to its holder only inside `jsPlayerAdapter?.let`, so without an adapter the `AtomicBoolean` keeps its initial false. A session whose `started` flag really is false gives the same answer. The caller cannot tell "nothing attached" from "attached but not started", and these two cases usually call for different handling.

I therefore want one new read-only property, `stateSnapshot`, which returns a small immutable `PlayerStateSnapshot` or null. It uses the same shape as the other getters, with an `AtomicReference` as the holder and one `executor.execute` call. All five values are read inside that one task. If the core executor runs its tasks one after another, which it probably does since it guards the JS context, no notification can fall between the reads.

The alternative that the code itself suggests is to build the object from the existing getters, as in `PlayerStateSnapshot(isStarted, isPlaying, ...)`. That would be shorter, but it would still queue five tasks and keep the exact problem I want to remove. A lock around the getters would not help either, because the notifications do not take that lock. The reads have to share one executor task.

For the missing session I return null and not an object full of false values. An all-false object would repeat the ambiguity of the single getters. Null covers three situations: no adapter, an adapter whose `handler` is not a JS object, and a handler without a `metricsManager` object. In each of them there are no flags to report, so the caller has only one condition to check.

This makes the new read more tolerant than the getters. They cast `handler` and `metricsManager` directly, so with an adapter attached but no handler object the cast throws inside the executor task. I leave that alone, because changing it would alter what current callers get. The new dispatch method tests with `is` checks first and returns early, so the same situation simply leaves the holder at null.

The two dates need a decision of their own. A handler can exist before its `manifestInitDate` or `deviceInitDate` has been set, and it would be wrong to discard the flags for that reason. I make both dates `Long?` and return null for a date when the JS property is not a `JSNumber`. For example, take `started` true, `playing` false, `buffering` true, `deviceInitDate` 1200 and an undefined `manifestInitDate`. The result then holds those three flags, 1200 for the device date and null for the manifest date.

The flags stay strict. If `started` were something other than a JS boolean, the cast to `JSBoolean` would still throw, just as it does in `dispatchIsStarted` today. Turning such a value into false would hide a broken script behind a plausible answer. How the executor treats an exception from a task is still to be checked, but it will be the same for the new property as for the getters.

The three flag dispatch methods currently repeat the same long line to reach `metricsManager`, and each has its own boolean conversion. A fourth copy of that conversion would make it easy for the combined read and the getters to drift apart. I move the conversion into `readMetricsFlag`, which both sides use, and the strict path to the manager into `castMetricsManager`, which only the getters use. The order of property reads and casts stays the same, so `isStarted`, `isPlaying` and `isBuffering` return and throw what they do now.

Compatibility is simple, because everything public here is additive. The Media3 adapter extends this class, and its event listener holds a `PlayerAdapterHandler`, but no member that they override or call changes its signature. A nested class and a new property can in principle clash with a name in a subclass, so I pick specific names and avoid something as common as `playbackState`. From Java, the flags read as `isStarted()` and so on, and the dates are boxed `Long` values that can be null.

The documentation has to move with the code. The comment in the `isStarted` getter says that it returns false when no adapter is attached, which remains true, so I only add that `stateSnapshot` tells that case apart. The file header says that the state properties read the `metricsManager` or date fields, and it should also mention that they can now be read together. The comment on the new class needs to explain what a null date means, since the single getter uses a plain `Long`.

A test should pin down null for a missing adapter, for a missing `handler` and for a missing `metricsManager`. It should also check a full session with mixed flag values, so that swapped fields would be noticed, and a session with one date undefined. The most important case counts the tasks given to the executor and expects exactly one per read. Finally, the old getters need a check that they still return false and 0 without an adapter.

@@ -5,7 +5,8 @@
  * go the other way: each queues a private dispatch method on the core executor, which calls the
  * matching JS function or writes into the JS handler's session report. The read-only state
  * properties also go through the executor. They read the JS handler's metricsManager or date
- * fields. A diversity plugin is loaded by class name and driven through reflection, with JS
+ * fields, one value per property or all of them in a single task through stateSnapshot. A
+ * diversity plugin is loaded by class name and driven through reflection, with JS
  * callbacks that copy its report data into the session report.
  */
 package tv.zenmetor.smartlib.engine.player
@@ -22,6 +23,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.QuickJSUtils
@@ -83,6 +85,7 @@
         get() {
             // The flag starts at false, and dispatchIsStarted writes it only inside its null
             // check. With no adapter attached, the getter therefore returns false.
+            // stateSnapshot tells that case apart from a session that has not started.
             val state = AtomicBoolean(false)
             executor.execute { dispatchIsStarted(state) }
             return state.get()
@@ -132,6 +135,19 @@
             // handler.deviceInitDate as a long.
             val state = AtomicLong(0)
             executor.execute { dispatchDeviceInitDate(state) }
+            return state.get()
+        }
+
+    /**
+     * Reads the playback flags and the init dates in a single task on the core executor, so that
+     * all values describe the same moment. Null means that there is no session to read.
+     */
+    val stateSnapshot: PlayerStateSnapshot?
+        get() {
+            // Stays null when dispatchStateSnapshot finds no adapter, no handler or no
+            // metricsManager.
+            val state = AtomicReference<PlayerStateSnapshot?>(null)
+            executor.execute { dispatchStateSnapshot(state) }
             return state.get()
         }
 
@@ -541,23 +557,36 @@
      */
     private fun dispatchIsStarted(state: AtomicBoolean) {
         jsPlayerAdapter?.let {
-            val metricsManager = it.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
-            state.set(metricsManager.getProperty("started").cast(JSBoolean::class.java).boolean)
+            state.set(readMetricsFlag(castMetricsManager(it), "started"))
         }
     }
 
     private fun dispatchIsPlaying(state: AtomicBoolean) {
         jsPlayerAdapter?.let {
-            val metricsManager = it.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
-            state.set(metricsManager.getProperty("playing").cast(JSBoolean::class.java).boolean)
+            state.set(readMetricsFlag(castMetricsManager(it), "playing"))
         }
     }
 
     private fun dispatchIsBuffering(state: AtomicBoolean) {
         jsPlayerAdapter?.let {
-            val metricsManager = it.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
-            state.set(metricsManager.getProperty("buffering").cast(JSBoolean::class.java).boolean)
-        }
+            state.set(readMetricsFlag(castMetricsManager(it), "buffering"))
+        }
+    }
+
+    /**
+     * Strict path to handler.metricsManager for the single flag getters. Either cast throws when
+     * the property is not a JS object.
+     */
+    private fun castMetricsManager(adapter: JSObject): JSObject {
+        return adapter.getProperty("handler").cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
+    }
+
+    /**
+     * Shared by the single flag getters and stateSnapshot, so that both convert a flag in the same
+     * way. A non-boolean value makes the cast throw.
+     */
+    private fun readMetricsFlag(metricsManager: JSObject, name: String): Boolean {
+        return metricsManager.getProperty(name).cast(JSBoolean::class.java).boolean
     }
 
     /**
@@ -576,6 +605,38 @@
             val handler = it.getProperty("handler").cast(JSObject::class.java)
             state.set(handler.getProperty("deviceInitDate").cast(JSNumber::class.java).long)
         }
+    }
+
+    /**
+     * Unlike the single getters, a missing handler or metricsManager does not throw here. The
+     * state is left at null instead, as it is without an adapter.
+     */
+    private fun dispatchStateSnapshot(state: AtomicReference<PlayerStateSnapshot?>) {
+        val handler = jsPlayerAdapter?.getProperty("handler")
+        if (handler !is JSObject) {
+            return
+        }
+        val metricsManager = handler.getProperty("metricsManager")
+        if (metricsManager !is JSObject) {
+            return
+        }
+        state.set(
+            PlayerStateSnapshot(
+                isStarted = readMetricsFlag(metricsManager, "started"),
+                isPlaying = readMetricsFlag(metricsManager, "playing"),
+                isBuffering = readMetricsFlag(metricsManager, "buffering"),
+                manifestInitDate = readOptionalDate(handler, "manifestInitDate"),
+                deviceInitDate = readOptionalDate(handler, "deviceInitDate")
+            )
+        )
+    }
+
+    /**
+     * Returns null when the handler holds no number under that name.
+     */
+    private fun readOptionalDate(handler: JSObject, name: String): Long? {
+        val date = handler.getProperty(name)
+        return if (date is JSNumber) date.long else null
     }
 
     /**
@@ -600,5 +661,17 @@
         return null
     }
 
+    /**
+     * Values of one session, all read in the same executor task. An init date is null when the JS
+     * handler holds no number for it, which does not affect the other values.
+     */
+    data class PlayerStateSnapshot(
+        val isStarted: Boolean,
+        val isPlaying: Boolean,
+        val isBuffering: Boolean,
+        val manifestInitDate: Long?,
+        val deviceInitDate: Long?
+    )
+
     companion object
 }
